When the parent layout changes size before the codecs are configured, the renderer skips the resize because it has no aspect ratio, and never makes up for it. The video keeps its old region until the layout happens to change size again. The same happens when codecs are reconfigured with another aspect ratio: a region already fitted to the layout keeps the old shape. The video should be fitted to the layout once the ratio is known, and again if it changes. The log should say such a resize is postponed, not skipped. Nothing may be resized after the layout is released.

The listener that configureOutputDisplay attaches does all its work inside onLayoutChange. It first looks at mVideoAspectRatio, and while that still holds -1 it logs that it skips the change and returns. Nothing records that a size change was seen. configureCodecs later stores the ratio from videoConfig.getDisplayAspectRatio(), but that is a plain field write and nobody is told about it.

The second check in the listener makes the loss stick. It compares the current width and height with the old bounds and returns when they match. So even if another layout pass arrives after the ratio is known, it does nothing unless the size changes again. The only chance to fit the video was the pass that got thrown away.

Take a parent that grows from 640x360 to 1280x720 at screen position (0, 0) before configureCodecs runs. Today the ratio is -1, so the call returns early. Then configureCodecs stores, say, 1.78. The next pass reports 1280x720 with old bounds of 1280x720, and the size check returns. The listener never calls setVideoRegion for the larger parent.

With the new behaviour the same first pass marks a resize as pending and logs that it is postponed. Once configureCodecs has stored 1.78 and the native renderer is configured, the pending resize runs and builds a region with ratio 1.78, right edge 1280 and bottom edge 720. A later pass with unchanged size finds nothing pending and returns, exactly as it does now.

There is a sibling of the same problem. Suppose the listener has already fitted the video at 1.78 and configureCodecs is called again with content at 2.35. The field changes, but the region the listener built stays at 1.78 until the parent is resized. Remembering which ratio the last region was built from covers this: 1.78 differs from 2.35, so the region is rebuilt. If the new ratio is also 1.78, nothing happens.

The simplest alternative would be to call the resize code directly from configureCodecs. I reject that because it reads view geometry through getLocationOnScreen and the measured sizes, and configureCodecs probably runs on a playback thread, while layout callbacks arrive on the UI thread. Posting to the parent layout keeps all view access and the setVideoRegion call where they happen today.

Posting also settles a race. If configureCodecs looked at the pending mark itself, a layout pass could read -1, configureCodecs could then store the ratio and see nothing pending, and the pass would set the mark too late. So configureCodecs always posts when a layout is tracked, and the decision is made on the UI thread. Either the layout pass sees the ratio and fits the video itself, or the posted work runs afterwards and finds the mark.

For that reasoning to hold, the ratio and the reference to the tracked layout have to be visible across threads, so both become volatile. The pending mark and the last applied ratio belong to the UI thread alone and can stay plain fields. The attached state is volatile too, because dispose or configureOutputDisplay may well be called from elsewhere.

I now have several pieces of state that live and die with one parent layout: the layout itself, the pending mark, the applied ratio and whether it is still attached. Spreading them over the renderer as separate fields would mean resetting each one whenever the layout is swapped. A small private inner class that is both the layout listener and the posted work holds them together, and replacing the layout simply starts with a clean object. It also replaces the pair of fields that had to be set and cleared together.

Starting clean means a resize still pending on an old layout is dropped when configureOutputDisplay is called again. I think that is right, since the super call there most likely places the video for the new settings anyway, but it is worth checking. Likewise, if something else moves the video region between two configurations, a changed ratio will refit it to the parent. Any size change of the parent already does that today.

The timing inside configureCodecs matters a little. I request the resize after configureRenderer returns, not right where the ratio is stored, so the posted work does not start ahead of the native configuration. The native result is kept in a local and returned as before. If configureRenderer throws, nothing is posted, but the mark survives and the next layout pass picks it up, whether or not the size changed in that pass.

Detaching has to cover the posted work as well as the listener. Removing the listener alone would leave a queued resize that could reach setVideoRegion after dispose. So detaching clears the attached state, removes the listener and removes the queued callback. Work that has already passed the attached check can still finish, which is no different from a layout callback that is in progress today.

The geometry itself stays as it is: the same screen location, the same right and bottom edges, the same rules and the same cast of the ratio to float. A parent that collapses to zero size gets no special treatment either. The visible differences beyond the extra resizes are in the log: the message for a missing ratio says postponed, and it appears only when a resize is actually wanted, where today every layout pass without a ratio writes it.

A test should pin down five cases with a fake parent layout. A size change before configureCodecs leads to exactly one setVideoRegion once the posted work runs. A move without a size change leads to none. Reconfiguring with a different ratio after a fitted resize refits once, and with the same ratio it does not. Posted work that runs after dispose does nothing. A size change with a known ratio still resizes immediately, without waiting for anything to be posted.

@@ -4,9 +4,10 @@
  * invalidation request, and hands them to both the wrapper and the base class. configureCodecs may
  * add one more bit, then configures the native renderer with codec types, audio format,
  * secure-path choice and the accumulated flags. configureOutputDisplay can attach a layout
- * listener that resizes the video using the aspect ratio stored by configureCodecs, and dispose
- * detaches it. submitSample tags clear samples with clear-text encryption info when they must use
- * the secure path.
+ * tracker that resizes the video using the aspect ratio stored by configureCodecs. A resize that
+ * comes before the ratio is known is made up for after configureCodecs, and dispose detaches the
+ * tracker. submitSample tags clear samples with clear-text encryption info when they must use the
+ * secure path.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -73,16 +74,18 @@
 	private final boolean mSendClearIntersititalsToSecurePath;
 	private final MediaDefaultConfiguration mMediaDefaultConfiguration;
 	/**
-	 * -1 means no aspect ratio is known yet. The layout listener returns early while it holds this
-	 * value.
-	 */
-	private double mVideoAspectRatio = -1;
-	/**
-	 * mVideoLayout and mLayoutChangeListener are set and cleared together, so
-	 * removeLayoutChangeListener detaches exactly the listener that was added.
-	 */
-	private ViewGroup mVideoLayout;
-	private View.OnLayoutChangeListener mLayoutChangeListener;
+	 * Value of mVideoAspectRatio while no aspect ratio is known yet. The layout tracker postpones
+	 * resizes as long as it reads this value.
+	 */
+	private static final double ASPECT_RATIO_UNKNOWN = -1;
+	/**
+	 * Written by configureCodecs and read by the layout tracker on the UI thread.
+	 */
+	private volatile double mVideoAspectRatio = ASPECT_RATIO_UNKNOWN;
+	/**
+	 * Tracks the current parent layout, or null when no layout is tracked.
+	 */
+	private volatile ParentLayoutTracker mParentLayoutTracker;
 
 	/**
 	 * <p>
@@ -157,7 +160,8 @@
 			throw e;
 		}
 		
-		// Store video aspect ratio which will be necessary during layout change.
+		// Store video aspect ratio which will be necessary during layout change. A resize that is
+		// waiting for it is requested below, once the native renderer is configured.
 		mVideoAspectRatio = videoConfig.getDisplayAspectRatio();
 		
         // Both settings must be on. The bit is only ever ORed in, so once added it stays set for
@@ -179,8 +183,15 @@
 		final int nativeAudioEncoding = NativeCodecTypes.valueOf(audioConfig.getFourCC());
 
 		// The native result is returned to the caller unchanged.
-		return mOMXILRendererJni.configureRenderer(nativeVideoEncoding, nativeAudioEncoding, audioConfig.getSampleRate(),
+		final int result = mOMXILRendererJni.configureRenderer(nativeVideoEncoding, nativeAudioEncoding, audioConfig.getSampleRate(),
 				audioConfig.getChannels(), audioConfig.getBitRate(), sendToSecurePath, mBehaviorFlags);
+
+		// Always posted: only the UI thread can tell whether a resize is needed.
+		final ParentLayoutTracker layoutTracker = mParentLayoutTracker;
+		if (layoutTracker != null) {
+			layoutTracker.postResizeIfNeeded();
+		}
+		return result;
 	}
 
 	@Override
@@ -200,48 +211,11 @@
         // any earlier listener has already been removed above.
         if (videoLayout != null && mMediaDefaultConfiguration.isDynamicVideoSurfaceResizeEnabled()) {
         	mZoomCalculator.setParentLayoutOverride(videoLayout);
-	        mLayoutChangeListener = new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-						int oldRight, int oldBottom) {
-					// if aspect ratio is not available yet, skip window resize then.
-					if (mVideoAspectRatio == -1) {
-						PlayerDLog.logf("skip changing video size as aspect ratio is not available");
-						return;
-					}
-					
-					// skip if view's width/height didn't change
-					int viewWidth = v.getWidth();
-					int viewHeight = v.getHeight();
-					
-					// Compares the current size with the previous bounds, so a layout pass that
-					// moves the view without resizing it changes nothing.
-					if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop) {
-						return;
-					}
-					
-					// Example: a view at screen position (100, 50) measured 1280x720 gives
-					// newRight 1380 and newBottom 770. These, with left 100 and top 50, bound the
-					// region built from the stored aspect ratio.
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					int newRight = v.getMeasuredWidth() + location[0];
-					int newBottom = v.getMeasuredHeight() + location[1];
-					
-					VideoRegionRules videoRegionRules = new VideoRegionRules().left(location[0]).top(location[1]);
-					VideoRegion videoRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules).build(
-							(float)mVideoAspectRatio, newRight, newBottom);
-					
-					PlayerDLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
-							viewWidth, viewHeight, videoRegion.getWidth(), videoRegion.getHeight());
-					
-		    		setVideoRegion(videoRegion);
-				}
-			};
-			// Kept alongside the listener so the next configureOutputDisplay or dispose can remove
-			// it.
-			mVideoLayout = videoLayout;
-			videoLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+			// Kept so that configureCodecs can request a postponed resize, and so that the next
+			// configureOutputDisplay or dispose can detach it.
+			final ParentLayoutTracker layoutTracker = new ParentLayoutTracker(videoLayout);
+			mParentLayoutTracker = layoutTracker;
+			videoLayout.addOnLayoutChangeListener(layoutTracker);
         }
 	}
 	
@@ -304,18 +278,86 @@
 	
 	@Override
 	public void dispose(boolean wait) {
-		// The listener is detached before the base class disposes, so layout changes no longer
-		// trigger setVideoRegion on this renderer.
+		// The tracker is detached before the base class disposes, so neither layout changes nor a
+		// postponed resize trigger setVideoRegion on this renderer any more.
 		removeLayoutChangeListener();
 		super.dispose(wait);
 	}
 
 	private void removeLayoutChangeListener() {
-		// Can run repeatedly; with nothing attached it only resets both fields to null.
-		if (mVideoLayout != null && mLayoutChangeListener != null) {
-			mVideoLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
-		}
-		mVideoLayout = null;
-		mLayoutChangeListener = null;
+		// Can run repeatedly; with nothing attached it does nothing.
+		final ParentLayoutTracker layoutTracker = mParentLayoutTracker;
+		mParentLayoutTracker = null;
+		if (layoutTracker != null) {
+			layoutTracker.detach();
+		}
+	}
+
+	/**
+	 * Fits the video into one parent layout when the layout changes size, and again when the
+	 * aspect ratio arrives after such a change or differs from the one last used. Apart from
+	 * mIsAttached, the mutable state is only touched on the UI thread.
+	 */
+	private final class ParentLayoutTracker implements View.OnLayoutChangeListener, Runnable {
+		private final ViewGroup mLayout;
+		private volatile boolean mIsAttached = true;
+		private boolean mIsResizePending = false;
+		private double mAppliedAspectRatio = ASPECT_RATIO_UNKNOWN;
+
+		ParentLayoutTracker(final ViewGroup layout) {
+			mLayout = layout;
+		}
+
+		void postResizeIfNeeded() {
+			mLayout.post(this);
+		}
+
+		void detach() {
+			mIsAttached = false;
+			mLayout.removeOnLayoutChangeListener(this);
+			mLayout.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// A layout pass that moves the view without resizing it requests nothing.
+			if (v.getWidth() != oldRight - oldLeft || v.getHeight() != oldBottom - oldTop) {
+				mIsResizePending = true;
+			}
+			run();
+		}
+
+		@Override
+		public void run() {
+			final double aspectRatio = mVideoAspectRatio;
+			final boolean isRegionStale = mAppliedAspectRatio != ASPECT_RATIO_UNKNOWN
+					&& mAppliedAspectRatio != aspectRatio;
+			if (!mIsAttached || !(mIsResizePending || isRegionStale)) {
+				return;
+			}
+			if (aspectRatio == ASPECT_RATIO_UNKNOWN) {
+				PlayerDLog.logf("postpone changing video size as aspect ratio is not available");
+				return;
+			}
+
+			// Example: a view at screen position (100, 50) measured 1280x720 gives newRight 1380
+			// and newBottom 770. These, with left 100 and top 50, bound the region.
+			int[] location = new int[2];
+			mLayout.getLocationOnScreen(location);
+			int newRight = mLayout.getMeasuredWidth() + location[0];
+			int newBottom = mLayout.getMeasuredHeight() + location[1];
+
+			VideoRegionRules videoRegionRules = new VideoRegionRules().left(location[0]).top(location[1]);
+			VideoRegion videoRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules).build(
+					(float)aspectRatio, newRight, newBottom);
+
+			PlayerDLog.logf("Video surface parent layout is (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
+					mLayout.getWidth(), mLayout.getHeight(), videoRegion.getWidth(), videoRegion.getHeight());
+
+			mIsResizePending = false;
+			mAppliedAspectRatio = aspectRatio;
+			setVideoRegion(videoRegion);
+		}
 	}
 }
